All twenty-three sayHello methods on the activity accept a String array and then ignore it. Whoever passes names still gets one bare Hello, so the parameter promises something that never happens.

Make every one of them greet the entries it is given: one line per entry, in array order, printed as Hello, a space and the entry exactly as passed. A null or blank entry should get a plain Hello line. Calls with null or an empty array must keep printing a single Hello. The comments should describe the new behaviour.

Each of the sayHello methods has the same shape: it takes a String[] called args, prints the literal Hello with System.out.println, and returns. Nothing in any body touches args. The comment at the top says so openly, stating that the static methods read no argument. So the signature offers an input and the implementation throws it away, and that is the gap to close.

The cause is simple repetition. The same println stands in twenty-three bodies, from sayHello01 to sayHello23, and none of them was ever given a reason to look at its parameter. Since the bodies are identical, whatever I decide about args has to hold for all of them. If sayHello01 greeted names and sayHello14 did not, the numbered methods would stop being interchangeable, which would be worse than the present state.

I could write the loop into every method, in keeping with how the class is laid out today. That would multiply a null check, a length check and a loop by twenty-three, and the first later adjustment would likely miss a copy. One private static method, printGreetings, can hold the rule instead, with each public method handing its args straight to it. The public names, the parameter type and the void return stay as they are, so existing calls still compile.

I also considered adding a separate public entry point that takes names and leaving the numbered methods alone. That would keep the old output for every possible call, but the unused parameter would remain on all twenty-three methods, and that parameter is the actual complaint. Giving args a meaning is the direct answer.

The comment on sayHello01 says that args may be null, and that has to stay true. In printGreetings the first test is therefore whether names is null or has length zero, and in both cases it prints a single Hello and returns. Take sayHello01(null): at present it prints the one line Hello, and with the new body it goes through that first branch and prints the same line. An empty array takes the same path and also gives one Hello.

A filled array is where the output changes. Take sayHello05 with the two entries World and Moon. Today the array is ignored and the output is one line, Hello. With the new body the loop runs twice and prints Hello World and then Hello Moon, in array order. Both the text and the number of lines differ, so anyone who passes a filled array and relies on a lone Hello will notice. Whether such a caller exists still has to be checked, but the difference is precisely what is being asked for.

Individual entries need a decision too. Plain concatenation would turn a null entry into Hello null, which reads like a bug, and an empty string into Hello with a trailing space. I treat an entry that is null, or that has nothing left after trim(), as blank and print a plain Hello for it. An array holding World, null and two spaces then yields three lines: Hello World, Hello, Hello. Skipping blank entries was the other option, but an array made only of blanks would then print nothing at all, and a method named sayHello that stays silent is surprising. One line per entry is also easier to state and to check.

I use trim() only to decide whether an entry is blank, not to clean up what gets printed. An entry with a leading space keeps it, so the output shows what the caller passed. For the blank test I compare trim().length() with zero, which relies on nothing but long-standing String methods and so puts no new demand on the Android version. No import is needed either.

The comments have to move along with the code. The opening one currently claims that each method prints Hello on its own line and reads no argument; the second claim becomes false and the first incomplete, so it should describe the entries, the bare Hello when there are none, and the fact that the methods still need no instance. The comment on sayHello01 should keep its remark about calling it without creating the activity and about null, and add what the entries mean, along with the fact that the other numbered methods behave alike.

The screen itself is not part of this. The new method is static, writes only to System.out and reaches no view, so the claim that the static methods leave the view untouched still holds. I place it after the numbered methods and just ahead of the comment that introduces the creation callback, which keeps the printing code together and leaves the lifecycle part at the end of the class.

A test should swap System.out for a stream it can read and put the original back afterwards. It should pin a single Hello for null and for an empty array, two ordered lines for World and Moon, and three lines for the mix of World, null and spaces. Because the risk lies in one of the twenty-three methods being left behind, the World and Moon case ought to run against every one of them, perhaps by looking the names up through reflection. The class extends Activity, so such a test probably needs the Android classes available when it loads, even though it never creates an instance.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose creation runs the base setup and then sets the app_third
- * layout as its content, plus twenty-three static sayHello methods that each print Hello on its
- * own line to standard output. The static methods are independent of the activity: they need no
- * instance, read no argument and leave the view untouched.
+ * layout as its content, plus twenty-three static sayHello methods that each greet the entries
+ * of their argument on standard output, one line per entry, or print a single bare Hello when
+ * there are none. The static methods are independent of the activity: they need no instance and
+ * leave the view untouched.
  */
 package cn.talrolor.make.demo10;
 
@@ -13,78 +14,95 @@
 
 public class ThirdActivity extends Activity {
 	/**
-	 * Callable as ThirdActivity.sayHello01 without creating the activity; args may be null.
+	 * Callable as ThirdActivity.sayHello01 without creating the activity. Each entry of args is
+	 * a name to greet; args may be null or empty, which prints a single Hello. The other
+	 * numbered methods behave the same way.
 	 */
 	public static void sayHello01(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello02(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello03(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello04(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello05(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello06(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello07(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello08(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello09(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello10(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello11(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello12(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello13(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello14(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello15(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello16(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello17(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello18(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello19(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello20(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello21(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello22(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	}
 	public static void sayHello23(String[] args){
-		System.out.println("Hello");
+		printGreetings(args);
 	} 
 	
+	/**
+	 * Prints one line per name, in array order. A null or blank name gets a plain Hello, and so
+	 * does a null or empty array as a whole.
+	 */
+	private static void printGreetings(String[] names){
+		if (names == null || names.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : names) {
+			boolean blank = name == null || name.trim().length() == 0;
+			System.out.println(blank ? "Hello" : "Hello " + name);
+		}
+	}
+
     /**
      * The framework calls this on creation; the layout is attached here, so nothing from app_third
      * appears until onCreate has run.
